When someone has scrolled far down their saved products and then picks another sort order or category, nothing moves the list back to the start. They can end up in the middle of the newly ordered products and miss the ones the new order puts first. There is also no quick way back up a long list except swiping all the way. Choosing a sort order or category should show the list from its first row, and tapping the screen title should bring the list back to the top. Loading further pages must not move the list.

The dataSet observer hands each new list to the adapter with setDataSet and then calls notifyDataSetChanged. Neither call asks the RecyclerView to scroll. After notifyDataSetChanged a LinearLayoutManager normally keeps the position it was showing, as long as that position still exists in the new list. That is right when another page arrives, but wrong when the whole meaning of the list has changed.

The two actions that change its meaning are the sort choice, which calls viewModel.setOrder, and the category choice, which calls viewModel.setCategory from changeItems. Both only inform the view model, and neither touches rvProduct. The header title gets its text in bindView and no click listener beside it, so a tap on it probably does nothing today.

Suppose the first visible row is 40 and the user picks another sort order. If the view model delivers a reordered list of 60 rows in one emission, the present lines leave row 40 at the top of the screen, so the first 40 products of the new order are hidden above. With the new lines the list is sent to position 0 before setOrder is called, so the reordered products appear from the first one. If the view model instead empties the list while loading, the position is probably lost anyway, and the explicit scroll does no harm.

The obvious alternative is to scroll inside the dataSet observer. That observer also runs when further pages arrive, so an unconditional scroll there would throw the reader back to the top on each new page. It would need a flag that says whether the emission follows a sort or category choice. Such a flag can go stale: if the request fails, or if the view model ignores a choice equal to the current one, the flag stays set and a later page load makes the list jump for no visible reason.

Scrolling at the moment of the choice needs no such state. The old rows move to the top first, and the new rows then take their place with the position already at 0. The call has to come before setOrder and setCategory, because LiveData can deliver a value synchronously when it is set on the main thread. With this order it does not matter whether the new list arrives at once or later. The price is that a failed request also leaves the list at the top, which I accept because the user has just asked for a different list.

The title tap is a different situation, since the content stays the same and the user benefits from seeing the movement. An animated scroll suits it, but smoothScrollToPosition from hundreds of rows down can take a long time and binds every row on the way. So I jump to a nearby row first and animate only the rest. With the first visible row at 40, a tap jumps to row 10 and then glides to 0. With the first visible row at 6, it glides straight to 0.

The jump and the animation cannot simply follow each other in the same call, because scrollToPosition only takes effect at the next layout. Posting smoothScrollToPosition lets that layout happen first. The posted block uses the local recyclerView value instead of reading viewBinding again, since viewBinding throws once onDestroy has cleared its backing field.

Reading the current row needs a LinearLayoutManager, and the layout manager is probably set in the layout XML. I use a safe cast, and when it fails the code treats the row as 0 and animates the whole way, which is slower but still correct. An empty list needs no special branch, because RecyclerView tolerates a scroll to position 0 without rows. For the sort and category choices I leave out the animation, as the old rows are about to be replaced and gliding through them would show products that no longer apply.

Two points outside these lines deserve a check. SlideMenuCategoryView might call changeItems by itself when it first receives its data; the list should be at the top then, so the extra scroll would be invisible. The gradient set up by addDynamicGradationHeaderIndex probably follows scroll callbacks, and RecyclerView also sends one after a layout that changes the visible rows, so it should update after a jump. The class comment says that user actions go to the view model, so it has to mention that returning to the top stays in the fragment.

A test should scroll to row 40, choose a sort order and expect position 0 once the new list is laid out, and then do the same for a category. It should also tap the title from row 40 and from row 6 and expect position 0 after the animation settles. The most important case is the negative one: a longer dataSet emission without any choice by the user must leave the first visible row where it is.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's saved products, with sorting, category filtering,
  * pull-to-refresh and bookmark toggling. User actions go to MyProductViewModel, and its LiveData
  * streams come back to update the RecyclerView adapter, the refresh spinners, the empty state and
- * navigation. The view binding lives as long as the fragment instance, not just its view, so a
- * recreated view reuses the same inflated layout. bindView wires listeners and observers only on
- * the first inflation, which isBinding records.
+ * navigation. Returning the list to its top, after a sort or category choice or a tap on the
+ * title, is done here without the view model. The view binding lives as long as the fragment
+ * instance, not just its view, so a recreated view reuses the same inflated layout. bindView wires
+ * listeners and observers only on the first inflation, which isBinding records.
  */
 package com.galtevik.glowmee.page.mypage
 
@@ -34,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.navigation.fragment.findNavController
 import androidx.activity.addCallback
+import androidx.recyclerview.widget.LinearLayoutManager
 
 @AndroidEntryPoint
 class MyProductFragment : Hilt_MyProductFragment() {
@@ -91,6 +93,10 @@
             return
         }
         viewBinding.header.title.text = "관심 제품"
+        // The products stay the same here, so the way back up is animated.
+        viewBinding.header.title.setOnSingleClickListener {
+            scrollProductsToTop(animate = true)
+        }
         viewBinding.rvProduct.adapter = adapter
         viewBinding.rvProduct.addDynamicGradationHeaderIndex(
             viewBinding.viewScrollGradient,
@@ -138,7 +144,8 @@
             }
 
             // Every emission redraws all rows, because notifyDataSetChanged is used rather than
-            // item-level updates.
+            // item-level updates. The scroll position is left alone, since an emission may only
+            // add a page; sort and category choices scroll to the top themselves.
             adapter.setDataSet(it)
             adapter.notifyDataSetChanged()
 
@@ -155,6 +162,8 @@
         viewBinding.slideMenuView.setListener(object :
             SlideMenuCategoryView.SlideMenuCategoryListener {
             override fun changeItems(list: List<Long>, index: Int) {
+                // Scrolls first, because the new list may be delivered during setCategory.
+                scrollProductsToTop(animate = false)
                 viewModel.setCategory(list, index)
             }
 
@@ -189,10 +198,43 @@
             OrderByMyProductType.korList
         )
         bottomSheet.setOnItemClick {
+            // Scrolls first, because the new list may be delivered during setOrder.
+            scrollProductsToTop(animate = false)
             viewModel.setOrder(OrderByMyProductType.korToType(it))
         }
 
         bottomSheet.show()
+    }
+
+    /**
+     * Shows the list from its first row. Without animation the list jumps there, which suits rows
+     * that are about to be replaced. With animation a distant list first jumps to
+     * SMOOTH_SCROLL_START, so that the animation stays short however long the list is.
+     */
+    private fun scrollProductsToTop(animate: Boolean) {
+        val recyclerView = viewBinding.rvProduct
+        if (!animate) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_START) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        // The jump takes effect at the next layout, so the animation has to wait for it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Highest row from which the whole way to the top is animated
+        private const val SMOOTH_SCROLL_START = 10
     }
 
     /**
